Reminders for favorited schedule items are worked out from a single reading of the items. If an item is later moved, renamed or withdrawn, its notification keeps the old time and text until the offset, the configuration or the favorites change, so it can arrive after the item has ended.

Reminders should follow the schedule while the app runs. Only affected reminders should be replaced or cancelled. An unchanged one must not be shown twice or lost, even when it is just due. Identical entries should give one notification, and clearing the reminder should not leave several collections running.

The weakness is in how scheduleReminders reads its items. It takes the favorite ids, calls observeByIds on the repository, and applies first() to the result. That turns an observable source into a one-time reading. The function then computes a delay for each item, enqueues a OneTimeWorkRequest and returns. From then on nothing connects the enqueued request to the item it was built from.

The consequence is easy to show with numbers. Take an item that ends in 90 minutes and a reminder offset of 15. The present lines compute 5400 - 900 = 4500 seconds, so the notification is due at minute 75. Suppose that at minute 10 the item is moved to end at minute 60. No new pass starts, because neither the offset nor reminderOffsets has emitted, so the notification still arrives at minute 75, a quarter of an hour after the item is over.

With the items followed, the same change produces a second emission at minute 10. The item now ends in 50 minutes, so the delay is 3000 - 900 = 2100 seconds. The first request is cancelled and a new one is due at minute 45, which is again 15 minutes before the end. A renamed item works the same way, because its title is built from the item name.

The smallest step would be to replace first() with collectLatest and repeat the whole cancel-and-enqueue pass on every emission. I reject that because of the tolerance in the delay check. A request is skipped only when delay is below -10, so a reminder point up to ten seconds in the past is still enqueued. Suppose a reminder with offset 15 has just been shown and the item has 895 seconds left. An emission caused by some other item gives 895 - 900 = -5, which passes the check, and the user sees the same notification again. Once every repository emission can trigger scheduling, that case stops being a rarity.

So I compare what the schedule calls for with what the current pass has already enqueued. Each item with an end time becomes a PlannedReminder that holds the item id, the finished title and the end time. The pass keeps a map from PlannedReminder to the id of its work request. Entries that are no longer planned are cancelled by that id, entries already in the map are left alone, and only the rest go through the delay checks and are enqueued.

It matters where the time checks sit. If I dropped past reminders while building the plan, an item whose reminder point passed 40 seconds ago would vanish from the plan, and its request would be treated as outdated and cancelled. WorkManager does not promise exact timing, so that request may still be waiting to run, and the user would lose the notification. I therefore build the plan without looking at the clock and apply the checks for ended items and for delay only to reminders that are not yet enqueued. The limits themselves stay as they are.

The key needs all three values. With the item id alone, two entries for the same schedule item with different time slots would overwrite each other, and I cannot rule out that the repository returns such entries. With the end time and title included they remain separate reminders, and a change to either value makes a different key, which is exactly the signal for a replacement. A side effect is that two entries equal in all three values now give one notification instead of two, which is what a user would want.

The end time is converted to timeZoneProvider.timeZone before it goes into the key. ZonedDateTime equality includes the zone, so the conversion keeps two spellings of the same instant from looking like a change. If the provider's zone itself changes during a pass, the next emission replaces the requests with ones for the same instant. That is harmless apart from the ten-second window.

I keep the label lookup at the start of the pass, since it depends only on the configuration and on count. If no interval matches count, or the label has no translation, the function returns before it subscribes, so nothing is enqueued, as today. The item name is translated on each emission, so a name that changes reaches the title. The favorite ids remain a snapshot for the pass, and a change to them still has to come through a new emission of the combined flow.

I store request ids rather than move to uniquely named work. Unique names would have to encode the same three values, and they would outlive the process without any benefit, because each new pass already cancels everything under NotificationWorker.TAG. The tag therefore stays on every request and covers the handover between passes, while the map covers changes within one pass. The keys and types of the input data are unchanged for the worker.

Because scheduleReminders now stays suspended while the repository keeps emitting, the lifetime of the surrounding coroutines matters more. The collectLatest around it ends the pass when a new offset or favorites value arrives, and collectJob is cancelled on each configuration emission. The map is local to the pass, so it disappears with it. Enqueueing a request and recording its id happen without a suspension point between them, so cancellation cannot separate the two.

The outer collection needs attention too. collectScheduleReminders launches a new one each time it is called, and a clear restarts collection through it, yet nothing stops the previous one. Two outer collectors would both react to a configuration change on the executor's dispatcher, and an unlucky interleaving on collectJob could leave two inner jobs alive. With lasting passes, each would hold its own map and enqueue its own copies. I keep the outer job in a field and cancel it before starting the next.

There is one consequence I accept. A failure in the repository flow after its first emission now reaches the inner coroutine, whereas first() had stopped listening by then. Swallowing it here would hide a broken data source and leave stale reminders in place, so I leave the handling to the scope. The constructor does not change, so the factory that builds the service for dependency injection should be unaffected.

A test should drive a repository flow by hand with a mocked WorkManager. Moving an item should cancel exactly its own request id and enqueue one new request, while a second item sees no calls at all. Emitting the same list twice should enqueue nothing further, including when the reminder point has just passed. Withdrawing an item or clearing its end time should cancel its request. Two time slots of one item should give two requests, and two identical entries should give one. Finally, calling onReminderCleared twice should leave a single active collection of configurations.

@@ -3,8 +3,9 @@
  * schedule item ends. An outer collector follows configuration changes and restarts an inner job.
  * That job combines the stored reminder offset with reminderOffsets changes. On each emission it
  * cancels all tagged work, snaps the stored offset to a configured interval, then enqueues one
- * request per eligible item. The ReminderCallback methods feed this loop: a change writes the
- * offset and a clear restarts collection.
+ * request per eligible item. It keeps following the items afterwards, so a moved, renamed or
+ * withdrawn item has only its own request replaced or cancelled. The ReminderCallback methods feed
+ * this loop: a change writes the offset and a clear restarts collection.
  */
 package reminders
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.localization.Translator
 import app.reminders.ReminderCallback
@@ -34,6 +34,7 @@
 import app.install.UrlSubstituter
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class ConcreteScheduleRemindersService(
@@ -55,6 +56,11 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Holds the outer collection, so a restart replaces it instead of adding a second one.
+     */
+    private var configurationJob: Job? = null
+
     override fun onReminderChanged(offset: Int) {
         // The inner collector observes reminderCount.flow, so storing the offset here is what
         // drives rescheduling.
@@ -66,14 +72,15 @@
     fun collectScheduleReminders() {
         // Only this outer collection runs on the executor's dispatcher; the inner launch uses the
         // scope's own context.
-        scope.launch(settings.dispatcher) {
+        configurationJob?.cancel()
+        configurationJob = scope.launch(settings.dispatcher) {
             configurationProvider.configurations.collectLatest {
                 collectJob?.cancel()
                 collectJob = scope.launch {
                     val reminderCount = getReminderSettings().reminderCount
                     // The reminderOffsets value is ignored and only forces a reschedule;
-                    // collectLatest cancels a scheduling pass still running when a new value
-                    // arrives.
+                    // collectLatest ends the current scheduling pass, which otherwise keeps
+                    // following its items, when a new value arrives.
                     combine(reminderCount.flow, reminderOffsets.changes()) { offset, _ -> offset }
                         .collectLatest { offset ->
                             val data = configurationProvider.configuration.current()?.reminders?.intervals
@@ -104,6 +111,7 @@
                             if (!data.isNullOrEmpty() && featureFlags.config is PanelConfig.Success &&
                                 offset != null && offset >= 0
                             ) {
+                                // Stays suspended here while the items are being followed.
                                 scheduleReminders(offset, workManager)
                             }
                         }
@@ -116,19 +124,57 @@
         count: Int,
         workManager: WorkManager,
     ) {
-        // Takes one snapshot of the favorite items; later changes to them reach here only through
+        // Takes one snapshot of the favorite ids; later changes to them reach here only through
         // a new emission.
         val ids = getReminderSettings().favorites.ids().toList()
-        val scheduleItems = scheduleItemRepository.observeByIds(ids).first()
-
-        scheduleItems.forEach { item ->
+        val reminderInterval = configurationProvider.configuration.current()
+            ?.reminders?.intervals
+            ?.firstOrNull { it.minutes == count }
+        // The label comes from the interval whose minutes equal count. Nothing is scheduled when
+        // no interval matches or its label has no translation.
+        val label = stringResolver.translateOrNull(reminderInterval?.label) ?: return
+
+        // The work this pass has enqueued so far, keyed by the reminder it was built from.
+        val enqueued = mutableMapOf<PlannedReminder, UUID>()
+
+        scheduleItemRepository.observeByIds(ids).collectLatest { scheduleItems ->
+            val planned = scheduleItems.mapNotNull { item ->
+                // Items with no end time get no reminder.
+                val end = item.timeSlot.end ?: return@mapNotNull null
+                val name = stringResolver.translateOrKey(item.scheduleItem.name)
+                PlannedReminder(
+                    itemId = item.scheduleItem.itemId,
+                    // The first "%@" of the label is replaced by the item name.
+                    title = label.replaceFirst("%@", name),
+                    endsAt = end.withZoneSameInstant(timeZoneProvider.timeZone)
+                )
+            }
+            updateScheduledWork(planned.toSet(), enqueued, count, workManager)
+        }
+    }
+
+    /**
+     * Brings the enqueued work in line with [planned]. Reminders found in both are left untouched,
+     * so one that is due or has just been shown is neither lost nor repeated.
+     */
+    private fun updateScheduledWork(
+        planned: Set<PlannedReminder>,
+        enqueued: MutableMap<PlannedReminder, UUID>,
+        count: Int,
+        workManager: WorkManager,
+    ) {
+        (enqueued.keys - planned).forEach { outdated ->
+            enqueued.remove(outdated)?.let { id -> workManager.cancelWorkById(id) }
+        }
+
+        planned.forEach { reminder ->
+            if (reminder in enqueued) return@forEach
+
             val now = ZonedDateTime.now()
-            val end = item.timeSlot.end
-            // Items with no end time, or that have already ended, get no reminder.
-            if (end == null || end.isBefore(now)) return@forEach
-
-            val endTriggered = end.withZoneSameInstant(timeZoneProvider.timeZone)
-            val durationToFinish = Duration.between(now, endTriggered).seconds
+            // Items that have already ended get no reminder.
+            if (reminder.endsAt.isBefore(now)) return@forEach
+
+            val durationToFinish = Duration.between(now, reminder.endsAt).seconds
 
             // An item ending in 90 minutes (5400 s) with a 15-minute reminder gets 5400 - 900 =
             // 4500 s of delay.
@@ -136,35 +182,22 @@
             // A reminder point up to ten seconds in the past is still enqueued.
             if (delay < -10) return@forEach
 
-            val scheduleItem = item.scheduleItem
-            val name =
-                stringResolver.translateOrKey(scheduleItem.name)
-            val configuration = configurationProvider.configuration.current()
-
-            val reminderInterval = configuration?.reminders?.intervals
-                ?.firstOrNull { it.minutes == count }
-            // The label comes from the interval whose minutes equal count; its first "%@" is
-            // replaced by the item name.
-            val label = stringResolver.translateOrNull(reminderInterval?.label)
-                ?.replaceFirst("%@", name)
-
-            // No work is enqueued when no interval matches or its label has no translation.
-            label?.let { title ->
-                val data = Data.Builder()
-                    .putString("key.title", title)
-                    .putLong("key.scheduleItemId", scheduleItem.itemId)
+            val data = Data.Builder()
+                .putString("key.title", reminder.title)
+                .putLong("key.scheduleItemId", reminder.itemId)
+                .build()
+
+            // The shared tag lets the next pass cancel this request before rescheduling; the
+            // stored id lets the current pass cancel it alone.
+            val notification =
+                OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .setInputData(data)
+                    .addTag(NotificationWorker.TAG)
                     .build()
 
-                // The shared tag lets the next pass cancel this request before rescheduling.
-                val notification =
-                    OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                        .setInitialDelay(delay, TimeUnit.SECONDS)
-                        .setInputData(data)
-                        .addTag(NotificationWorker.TAG)
-                        .build()
-
-                workManager.enqueue(listOf(notification))
-            }
+            workManager.enqueue(listOf(notification))
+            enqueued[reminder] = notification.id
         }
     }
 
@@ -173,4 +206,14 @@
      */
     private fun getReminderSettings(): ReminderSettings =
         NorriTiaUtils.getLocationServiceInstance(componentProvider.get().projectContext)
+
+    /**
+     * One reminder as the schedule currently calls for it. Equality over all three values tells an
+     * unchanged item from a moved or renamed one, and keeps several time slots of one item apart.
+     */
+    private data class PlannedReminder(
+        val itemId: Long,
+        val title: String,
+        val endsAt: ZonedDateTime
+    )
 }
